The wallet record list can only be replaced as a whole. The only way to show another page of records is to pass a full new list, and that redraws every row and loses the scroll feel. There is also no way to tell the user that the next page is loading, or that there is nothing more to load. I want to append a page of records after the rows already shown, so only the new rows are inserted. I also want an optional text row after the last record that shows either a loading state or an end-of-list state. Without these, a paged wallet history feels broken.

Right now the adapter keeps one list of WalletBean.DataBean.ListBean and exposes a single entry point, Updata. It stores the caller's list object and calls notifyDataSetChanged. The fragment that owns the adapter builds it with the activity and then hands it a list through Updata. That is all it does with it. Wallet history is the kind of data that usually arrives page by page, so a caller that wants to show page two has to rebuild the whole list and push it through Updata. Every bound row then rebinds, RecyclerView cannot animate anything, and the adapter has no notion of "more is coming" or "this is the end".

There is one view type, ITEM_CONTENT, and getItemViewType returns it for every position. onCreateViewHolder already switches on the view type and returns null for anything else. onBindViewHolder also switches on getItemViewType(position). So the structure is already shaped for a second kind of row, even though only one kind exists. That is where the footer fits. I add ITEM_FOOTER = 1 and give each switch a case for it. I do not bolt a separate mechanism onto the side.

For appending I add a method that takes the next page. It remembers the old size as the start position, copies the current rows into a new ArrayList, adds the page, swaps the field to the merged list and calls notifyItemRangeInserted(start, more.size()). I copy on purpose rather than calling addAll on the stored list. Updata holds the caller's list without copying, so appending in place would quietly grow the list the caller still owns, and the caller would not expect that. With the copy, Updata keeps its documented behavior, and the list last passed to Updata stays as it was. A null or empty page returns without notifying anything, because there is nothing to insert.

For the footer I add a footer state with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The default is FOOTER_NONE, so an adapter that nobody configures behaves exactly as today. Any value other than the two visible states is treated as FOOTER_NONE, so a stray integer cannot produce a footer that shows the wrong text. The setter compares the old and new visibility and sends the matching notification. If the footer appears, that is notifyItemInserted(list.size()). If it disappears, notifyItemRemoved(list.size()). If it stays visible but changes text, notifyItemChanged(list.size()). Setting the same state twice returns early. I considered calling notifyDataSetChanged from the setter. That would undo the whole point of the append path, so I use the targeted calls.

getItemCount becomes list.size() plus one when the footer is shown. getItemViewType returns ITEM_FOOTER for the position equal to list.size() while the footer is shown, and ITEM_CONTENT otherwise. The comment on getItemCount says the count is 0 until Updata is called. That is no longer strictly true, because a footer set on an empty adapter gives a count of 1, so I rewrite that comment to describe both parts.

The footer row needs a view. There is no footer layout I can rely on, so I build a TextView in code: centered with Gravity.CENTER, padded by 12dp converted from the display density, and given RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Without those params a programmatic view would take the recycler's defaults and could collapse in width. This needs an import of android.view.Gravity. A small static Footer holder, shaped like the existing Wallet holder, keeps the text view. In onBindViewHolder the footer case sets "加载中..." for FOOTER_LOADING and "没有更多了" for the end state. The Chinese texts match the comments already in the file, and no string resource exists for them that I could use instead.

The long-press wiring needs a change. Today the listener is attached to holder.itemView for every position whenever mOnItemClickListener is set. If that stayed, a long press on the footer would report position list.size() to the listener. A caller that then calls list.get(position) would go out of bounds. So the listener is attached only when the view type at that position is ITEM_CONTENT. Footer holders are a separate view type and are recycled only among footers, so they never pick up a listener from a content row. The comment above that block changes to say so. The note that returning false leaves the press unconsumed stays.

Inside the content case, the existing if (list.size()!=0) guard and the sign-based coloring stay as they are. Content positions are always below list.size(), so list.get(position) stays in range even while a footer is shown. The substring(0,1) on getMoney() keeps its existing assumption of a non-empty string. I leave that alone, because it is not part of this feature.

Here is a concrete case. Suppose the adapter holds 10 records and the caller sets the loading state. Today the count is 10 and every position is ITEM_CONTENT. With the new lines the count is 11, and position 10 is ITEM_FOOTER showing "加载中...". When the next page of 10 arrives, start is 10. The merged list has 20 entries, and the inserted range covers positions 10 through 19. The footer moves to position 20 without being rebound. If the caller then sets the end state, position 20 changes to "没有更多了". Setting FOOTER_NONE removes position 20 and brings the count back to 20.

A second case shows that nothing breaks for existing callers. If the fragment calls Updata with 5 records and never touches the footer, footerState stays FOOTER_NONE. hasFooter is false, getItemCount returns 5, and getItemViewType returns ITEM_CONTENT everywhere, which is exactly today's result. Updata itself is unchanged, still calls notifyDataSetChanged, and leaves the footer state as it was. So a caller that refreshes from page one while the footer is visible gets the footer redrawn along with everything else.

Several behaviors should be pinned down in a test:
- With the footer hidden, the count and view types match the old results.
- Each visible footer state adds exactly one item, of type ITEM_FOOTER, at index list.size().
- Appending to a list previously passed to Updata does not change that list's size.
- Appending an empty page or null sends no notification.
- A long-click listener is not set on the footer holder.
- An out-of-range state passed to the setter behaves like FOOTER_NONE.

The class header comment currently says Updata swaps in a new list and redraws everything. That is still true of Updata, but the comment should also mention the append path and the optional footer. I update it so it describes both.

@@ -1,11 +1,13 @@
 /*
  * Lists wallet records from WalletBean in item_wallet rows, showing the title, the date and the
  * money text as given, and coloring the amount by its first character. Updata swaps in a new list
- * and redraws everything, and long presses go to an optional OnItemClickListener.
+ * and redraws everything, addData appends a further page, an optional footer row can show a
+ * loading or end-of-list text, and long presses on records go to an optional OnItemClickListener.
  */
 package com.galnevik.zhongzhanenergy.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public class WalletAdapter extends RecyclerView.Adapter{
     private static final int ITEM_CONTENT = 0;
+    private static final int ITEM_FOOTER = 1;
+    // Footer states for paged lists; FOOTER_NONE shows no extra row.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_NONE;
     private Context context;
     private List<WalletBean.DataBean.ListBean> list=new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
@@ -39,6 +47,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the rows already shown. The current rows are copied into a new
+     * list first, so the list last passed to Updata is not modified. Null or empty pages are ignored.
+     */
+    public void addData(List<WalletBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<WalletBean.DataBean.ListBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows a text row after the last record: FOOTER_LOADING while the next page is fetched,
+     * FOOTER_NO_MORE when there are no more pages. FOOTER_NONE, or any other value, hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        boolean isShown = hasFooter();
+        if (wasShown && isShown) {
+            notifyItemChanged(list.size());
+        } else if (isShown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
 
     //define interface
     public interface OnItemClickListener {
@@ -53,14 +103,22 @@
         switch (viewType) {
             case ITEM_CONTENT:
                 return new Wallet(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet, parent, false));
+            case ITEM_FOOTER:
+                TextView footer = new TextView(parent.getContext());
+                int padding = (int) (parent.getContext().getResources().getDisplayMetrics().density * 12);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new Footer(footer);
             default:
                 return null;
         }
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mOnItemClickListener != null) {
-            // Set only when a listener exists; returning false leaves the long press unconsumed.
+        if (mOnItemClickListener != null && getItemViewType(position) == ITEM_CONTENT) {
+            // Set only on record rows when a listener exists; the footer row never reports long presses.
+            // Returning false leaves the long press unconsumed.
             holder.itemView.setOnLongClickListener(v -> {
                 mOnItemClickListener.onLongClick(v, position);
                 return false;
@@ -88,17 +146,24 @@
                    }
                 }
                 break;
+            case ITEM_FOOTER:
+                ((Footer)holder).tv_footer.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The list starts as an empty ArrayList, so the count is 0 until Updata is called.
-        return   list.size();
+        // The list starts as an empty ArrayList, so there are no record rows until Updata or addData
+        // is called; a visible footer adds one row after the records.
+        return   list.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return ITEM_FOOTER;
+        }
         return ITEM_CONTENT;
     }
  /**
@@ -115,4 +180,16 @@
 
     }
 
+ /**
+  * Holds the footer text view that shows the loading or end-of-list text.
+  */
+ public static class Footer extends RecyclerView.ViewHolder {
+    private TextView tv_footer;
+        public Footer(TextView view) {
+            super(view);
+            tv_footer=view;
+        }
+
+    }
+
 }
